Language handling in the resource access class has two gaps. Switching languages back and forth breaks: once another language has been selected, asking for the configured language again is treated as "already selected" because the check looks at the configuration setting rather than at the strings actually loaded, so the wrong language stays on screen. Also, a partial language pack shows "???" for every key it lacks, even though the default language has the text. Language switches should always take effect, and missing translations should fall back to the default-language text. Missing keys should still be reported as they are today.

Today the class keeps one string table, `strings`, filled by `loadStrings` from the language named in the `conf_lang_select` setting, or from the default language when that setting is null. `getString` checks the settings first, then this table, and when the key is absent it dispatches `Action(10, key)` and returns `missingText`, which is "???". `selectLanguage` loads a new table for the given key and swaps it in, but before doing that it returns true early when the key equals the configuration setting.

That early return is where the first problem sits. The setting records which language was configured, not which table is currently in `strings`. `selectLanguage` never changes the setting itself, so after a successful switch the two drift apart. Take a setting of "en": `getString` loads the English table. `selectLanguage("fr")` compares "fr" with "en", loads French and swaps it in. Now `selectLanguage("en")` compares "en" with the setting "en", returns true, and the French table stays in place. The caller is told the switch worked while the screen keeps showing French.

The cure is for the class to remember which language it actually loaded. I add `currentLanguage` together with a `languageKnown` flag. The flag is needed because null already means "the default language" in `loadStrings`, so null alone cannot also mean "unknown". `loadStrings` records the language it used, and `selectLanguage` records the key after a successful load. A new public `getLanguage` returns the recorded language when it is known and otherwise falls back to the setting. `selectLanguage` compares against `getLanguage()` instead of against the setting. With that, the sequence above ends with `selectLanguage("en")` seeing "fr" as the current language and really reloading English.

There is one path where the class cannot know the language: `setStrings`, which swaps in an arbitrary table. The message handler uses it as saveRawData, then setStrings, then selectLanguage for the same language. If `setStrings` cleared the language to "default", that final `selectLanguage` would reload from the store on every language download and replace the table the handler just installed. So `setStrings` clears `languageKnown`, and `getLanguage` then reports the configured setting, exactly as the old comparison did. That flow behaves as before, and I update the `setStrings` comment to say so.

The second problem is the fallback. A language pack that is only partly translated produces "???" for each missing key, although the default table almost certainly has a usable text. I considered merging the default entries into every language table as it is loaded. That would mean reading the default table on every switch and copying it into each new table, and it would also change what `setStrings` callers get in their table. A lookup-time fallback is simpler. The default table is read once, only on the first miss, and it is kept beside the selected one. On a device where memory is tight, the lazy load means a complete translation never costs the second table at all.

That table lives in `defaultStrings`. When `loadStrings` runs with no language selected, the table it fills is the default one, so it is shared as `defaultStrings` and nothing is read twice. Otherwise a private `getDefaultStrings` fills it on first demand by calling the store's `loadStrings` with a null language, the same call `loadStrings` already makes for the default case. If that load fails, the possibly empty table is kept anyway. Otherwise every later miss would retry the store, which would be worse than a missing text.

Missing-key reporting needs care. The dispatch of `Action(10, key)` may well drive something outside this class, such as logging or fetching a translation, so its trigger should not move. I keep the dispatch on exactly the old condition, the key missing from the selected table, and only change what is returned afterwards: the default text if there is one, `missingText` otherwise. For a "de" pack lacking "msg_note_upsptd", the old code dispatches and returns "???". The new code dispatches the same action, loads the default table once, and returns the default-language text for that key. For a key absent everywhere, both return "???" after one dispatch.

To keep `getString` readable I pull the table lookup into a private static `lookupString(table, key)`. It returns null for a null table, an absent key, or a value that is not a String. The old code reached the same result through a cast inside a try with an empty catch, so a non-String value still counts as missing. The `instanceof` test states that directly instead of relying on a swallowed ClassCastException. Settings keep their precedence, because that check still runs first and returns early.

When the selected language is itself the default, `getDefaultStrings()` returns the very table `strings` points to, so the fallback lookup simply misses again and the result is "???". That second lookup is a cheap extra get, not worth a special case. After `selectLanguage` moves from the default to another language, `defaultStrings` still holds the old default table, which is exactly the fallback wanted, and no reload is needed.

Failure cases stay as they were. If the configured language fails to load, `loadStrings` still returns false and keeps whatever the store put into the table, and it records that language as current, because that is the language the table belongs to. A later `selectLanguage` for the same key therefore returns true without retrying, which matches the old behaviour where the key equalled the setting. A failed `selectLanguage` leaves the table and the recorded language untouched. Before anything has been loaded, `languageKnown` is false, so `getLanguage` yields the setting and `selectLanguage` of the configured language returns true without loading, as it did before; the later lazy load in `getString` picks that language up.

Nothing public is renamed or narrowed. `getString`, `selectLanguage`, `setStrings`, and `loadResources` keep their signatures and return types for every call the rest of the program makes. The visible differences are that repeated language switches now really reload, that keys missing from a partial pack show default text instead of "???", and the new `getLanguage` accessor. The image side, the splash scaling and the save methods are untouched. The comments on `getString` and `setStrings` have to change with the behaviour, and the fields get short explanations, because the meaning of a null `currentLanguage` depends on the flag.

A test should pin down the round trip: with the setting at "en", loading English, selecting "fr" and then "en" must end with English strings, and each `selectLanguage` call must return true. It should check that a key present only in the default table comes back with the default text and that `Action(10, key)` is still dispatched once for that call. It should check that a key missing everywhere still gives "???". It should also check that after `setStrings` followed by `selectLanguage` of the configured language, the installed table is kept rather than reloaded.

A last case to confirm is a store whose default load returns false or leaves the table empty. There `getString` must still return "???" for missing keys, and it must not ask the store again on each miss, because the empty default table stays cached.

@@ -19,6 +19,20 @@
 	 */
 	private Hashtable strings;
 	private Hashtable images;
+
+	/**
+	 * Strings of the default language, used when the selected
+	 * language has no entry for a key. Loaded on first need, or
+	 * shared with strings when no language is selected.
+	 */
+	private Hashtable defaultStrings;
+
+	/**
+	 * Language key of the table held in strings, null for the
+	 * default language. Only meaningful while languageKnown is set.
+	 */
+	private String currentLanguage;
+	private boolean languageKnown = false;
 
 	/**
 	 * Default text and image resources, to be returned
@@ -112,6 +126,9 @@
 	/**
 	 * Return a string resource from its key.
 	 * Settings take precedence over the loaded strings.
+	 * A key missing from the selected language is reported and
+	 * then looked up in the default language; the missing text
+	 * is returned only if neither has it.
 	 *
 	 * @param key String key
 	 */
@@ -130,17 +147,16 @@
 		if (strings == null) {
 			this.loadStrings();
 		}
-		if (strings.get(key) != null) {
-			try {
-				str = (String) strings.get(key);
-			} catch (Exception ex) {
+		str = lookupString(strings, key);
+		if (str == null) {
+			// Report the string missing from the selected language
+			CommandRouter.dispatch(new Action(10, key));
+
+			// Fall back to the default language before giving up
+			str = lookupString(getDefaultStrings(), key);
+			if (str == null) {
+				str = missingText;
 			}
-		}
-		if (str == null) {
-			// Report the missing string
-			CommandRouter.dispatch(new Action(10, key));
-
-			str = missingText;
 		}
 
 		return str;
@@ -199,11 +215,49 @@
 	private boolean loadStrings() {
 		strings = new Hashtable();
 		String lang;
+		boolean ok;
 		if ((lang = AppConfig.getInstance().getSetting("conf_lang_select")) != null) {
-			return AppContext.getResourceStore().loadStrings(strings, lang);
+			ok = AppContext.getResourceStore().loadStrings(strings, lang);
 		} else {
-			return AppContext.getResourceStore().loadStrings(strings, null);
-		}
+			ok = AppContext.getResourceStore().loadStrings(strings, null);
+			// The default language is loaded: share it as fallback
+			defaultStrings = strings;
+		}
+		currentLanguage = lang;
+		languageKnown = true;
+		return ok;
+	}
+
+	/**
+	 * Return the strings of the default language, loading them
+	 * on first use. A failed load leaves an empty table, so the
+	 * store is not asked again on every missing key.
+	 */
+	private Hashtable getDefaultStrings() {
+		if (defaultStrings == null) {
+			defaultStrings = new Hashtable();
+			AppContext.getResourceStore().loadStrings(defaultStrings, null);
+		}
+		return defaultStrings;
+	}
+
+	/**
+	 * Look up a key in a string table.
+	 *
+	 * @param table String table, may be null
+	 * @param key   String key
+	 * @return The string, or null if the table is missing, has no
+	 *         entry for the key or holds something else than a string
+	 */
+	private static String lookupString(Hashtable table, String key) {
+		if (table == null) {
+			return null;
+		}
+		Object value = table.get(key);
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return null;
 	}
 
 	/**
@@ -217,10 +271,15 @@
 	/**
 	 * Replace the table of strings.
 	 *
+	 * The language of the given table is not known, so afterwards
+	 * the configured language is taken as the one in use.
+	 *
 	 * @param s Table of strings
 	 */
 	public void setStrings(Hashtable s) {
 		strings = s;
+		currentLanguage = null;
+		languageKnown = false;
 	}
 
 	/**
@@ -238,16 +297,35 @@
 			return false;
 		}
 		Hashtable store;
-		if (key.equals(AppConfig.getInstance().getSetting("conf_lang_select"))) {
-			// Already the selected language
+		if (key.equals(getLanguage())) {
+			// Already the language in use
 			return true;
 		}
 		store = new Hashtable();
 		boolean ok = AppContext.getResourceStore().loadStrings(store, key);
 		if (ok) {
 			strings = store;
+			currentLanguage = key;
+			languageKnown = true;
 		}
 		return ok;
+	}
+
+	/**
+	 * Return the key of the language whose strings are in use.
+	 * <p>
+	 * When the strings were loaded here, this is the language they
+	 * were loaded for, null meaning the default language. Otherwise
+	 * the configured language is returned.
+	 * </p>
+	 *
+	 * @return Language key, or null for the default language
+	 */
+	public String getLanguage() {
+		if (languageKnown) {
+			return currentLanguage;
+		}
+		return AppConfig.getInstance().getSetting("conf_lang_select");
 	}
 
 	/**
